The price-change record list can only be collapsed to exactly four rows, and the only way to expand or collapse it is for a screen to write the public isShow flag and remember to refresh the list itself. Screens also have to work out on their own whether any records are being held back before they offer a "show more" control. The adapter should let a screen choose how many rows the collapsed list shows (keeping four as the default), switch between collapsed and full views with an immediate refresh, and ask whether rows are currently hidden.

Today getCount decides the collapsed size with a nested conditional: when isShow is false it returns the list size if that is at most 4, and otherwise 4. The number four is written twice inside that expression and appears nowhere else, so a screen that wants a shorter or longer preview has no way to get one short of subclassing the adapter. The comment above getCount even spells out that changing isShow only shows at the list's next refresh, which puts the burden of calling notifyDataSetChanged on every caller.

Two screens build this adapter, the order-detail screen and the record screen, both passing a record list and an isShow flag to the constructor. The detail screen is probably the one that wants the short preview with a way to expand it, and the record screen probably passes true to see everything. Both keep working unchanged as long as the three-argument constructor and the public isShow field stay exactly as they are, so I leave both untouched.

What I want is three capabilities that all belong to the collapse behaviour. First, a collapsed limit held in a private field, mCollapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT set to 4, with setCollapsedCount and getCollapsedCount to change and read it. Second, setShowAll and toggleShowAll, which change isShow and call notifyDataSetChanged so the list redraws at once. Third, hasHiddenRecords, which answers true exactly when the list is collapsed and the record list holds more entries than the limit lets through, so a screen can show or hide its "show more" button without repeating the arithmetic.

I considered adding a four-argument constructor that takes the limit, but a setter is better here: the limit can then be changed after creation, and the existing constructor keeps its meaning without duplication. I also considered making isShow private behind the new methods, but callers may write it directly, so it stays public and getCount still reads it on every call. Setting it directly keeps working exactly as the comment describes; setShowAll is simply the convenient path.

getCount becomes a single Math.min over the list size and mCollapsedCount when collapsed, and the full size otherwise. With the default limit this is identical to today's expression: for 10 records min(10, 4) gives 4, matching the current 4, and for 3 records min(3, 4) gives 3, matching the current 3. With setCollapsedCount(2), 10 records show 2 rows and 1 record shows 1. When isShow is true the limit is ignored and all 10 show, as before.

Edge cases: a negative limit would make Math.min return a negative count, which a list view cannot handle, so setCollapsedCount clamps anything below zero to zero; a limit of zero collapses the list to nothing, which is a legitimate choice for a screen that only shows a summary line. setCollapsedCount calls notifyDataSetChanged because the number of rows may change. setShowAll only refreshes when the value actually changes, avoiding a pointless redraw when a screen calls it with the current state. hasHiddenRecords compares with a strict greater-than: with 4 records and a limit of 4 nothing is hidden, so it returns false, while 5 records return true.

getView and getStatusInfo need no change. getView already indexes the record list by position, and positions never exceed getCount, so a smaller limit just means fewer binds. getItem and getItemId also index by position and stay as they are.

Two comments become false and have to be mended. The class header says the list is collapsed to four rows unless isShow is set; it should say four is the default limit and mention the new switches. The comment in getCount says the count is capped at four and that a change takes effect at the next refresh; it should name the configurable limit, keep the worked example for the default, and note that setShowAll refreshes immediately while a direct write to isShow still waits for the next refresh.

For tests I would pin down that a freshly built collapsed adapter over 10 records reports 4 and one over 3 reports 3, that an expanded adapter reports the full size, that setCollapsedCount(2) yields 2 for 10 records, that setCollapsedCount(-1) yields 0, and that hasHiddenRecords is false for exactly 4 records at the default, true for 5, and false once setShowAll(true) is called. toggleShowAll applied twice should return the count to where it started.

I place the limit accessors next to the constructor, the show-all switches right after getCount since they change what it returns, and hasHiddenRecords after getItemId with the other position-related queries. Nothing else in the file moves, none of the state messages change, and the stored record format the screens read is untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists price-change records as rows with a timestamp and an HTML message about the lowest
- * bare-car price, collapsed to four rows unless isShow is set. getView formats add_time with
+ * bare-car price, collapsed to a limited number of rows (four unless changed with
+ * setCollapsedCount) unless isShow is set. setShowAll and toggleShowAll switch between the
+ * collapsed and full views, and hasHiddenRecords tells whether any rows are held back.
+ * getView formats add_time with
  * FromatDate.LongToDate and gets the message from getStatusInfo, using the record's state and
  * lowest_base_price.
  */
@@ -23,9 +26,12 @@
 public class RecordListAdapter extends BaseAdapter {
 
 
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
 	public Context mContext;
 	public List<ListBean> mRecordList;
 	public boolean isShow;
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public RecordListAdapter(Context context, List<ListBean> recordList, boolean isShow) {
 		mContext = context;
@@ -33,12 +39,45 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Sets how many rows are shown while collapsed. Values below zero are treated as zero.
+	 * The list is refreshed so the new limit shows at once.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		mCollapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		// When collapsed, the count is capped at four: 10 records show 4 rows, while 3 records
-		// show 3. getCount reads the public isShow on every call, so changing it takes effect at
-		// the list's next refresh.
-		return isShow ? mRecordList.size() : (mRecordList.size() <= 4 ? mRecordList.size() : 4);
+		// When collapsed, the count is capped at mCollapsedCount (four by default): with the
+		// default, 10 records show 4 rows, while 3 records show 3. getCount reads the public
+		// isShow on every call, so changing it directly takes effect at the list's next refresh;
+		// setShowAll changes it and refreshes at once.
+		int size = mRecordList.size();
+		return isShow ? size : Math.min(size, mCollapsedCount);
+	}
+
+	/**
+	 * Shows every record when showAll is true, or collapses to the limit otherwise, and
+	 * refreshes the list if the state changes.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (isShow != showAll) {
+			isShow = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips between showing every record and the collapsed view.
+	 */
+	public void toggleShowAll() {
+		setShowAll(!isShow);
 	}
 
 	@Override
@@ -49,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while collapsed and more records exist than the collapsed limit lets through,
+	 * which is when a "show more" control is worth offering.
+	 */
+	public boolean hasHiddenRecords() {
+		return !isShow && mRecordList.size() > mCollapsedCount;
 	}
 
 	@Override
